Make the ad schedule safe to change while a pass over it is running. Today the scheduler loads, plays and discards breaks while iterating the live list. If a break fails during loading, or handing one off triggers another update, the outer pass can throw ConcurrentModificationException or silently skip breaks. Inserting and re-sorting are also separate steps that other threads can interleave. Each due break should be played or discarded at most once per scheduling, in the same order as now, and removed breaks should be left alone. Clearing the schedule should also stop listening to the cleared breaks. AdScheduled numbering must not change.

The schedule is a `Collections.synchronizedList`, and its comment gives the reason: TimeChanged updates run in a coroutine while other handlers call `update` directly. That wrapper only makes single calls atomic. Iterating is a series of calls, and the wrapper leaves it to the caller to hold the lock for the whole loop. None of the loops here do so, neither the two explicit iterators, nor the `forEach` in `loadDueItems`, nor the `any` that computes `active`.

Threads are only half of the problem, because the loops also call out to collaborators halfway through. `scheduledAdItem` calls `adPlayer.playBreak` between two iterator steps, and `loadDueItems` calls `adLoader.schedule` inside its `forEach`. If either call leads back into this class synchronously, the list changes under the running iterator on the same thread. I still have to check how often the collaborators do that, but the scheduler should not depend on them never doing it.

Loading shows the failure most clearly. Take two NOT_LOADED breaks, A and B, both due for preload, and suppose `adLoader.schedule(A)` fails at once and reports ERROR. The status listener then removes A while the loop stands just after index 0. The list has shrunk to one element, so the iterator believes it is finished, and B is not requested in that pass. With a third break C in the list, the iterator does try to advance and throws ConcurrentModificationException instead.

With the new lines, the same pass walks a copy holding A and B. A fails and leaves the schedule, the copy is unaffected, and the loop goes on to B. B is still NOT_LOADED, still due and still in the schedule, so it is requested in the same pass. With C present nothing throws, and C is considered in turn.

Playing has the same weakness. Take breaks at 10, 20 and 30 seconds, a stream time of 25.0, and assume the start checks accept the first two. The current loop removes the first break and calls `playBreak`. If that call causes a nested `update`, the nested pass removes and plays the second break. Back in the outer loop one element remains, so the iterator advances and throws. Under the new lines the outer pass still meets the second break in its copy, but removing it returns false, so it is not played again. The third break is not due and stays scheduled.

That return value is the core of the design. A copy alone would stop the exceptions, but it would introduce stale entries: a break that somebody else has already played could be played a second time. So `removeScheduledItem` now reports whether this particular call took the break off the schedule, and playing or discarding happens only when it did. The removal is atomic, so for one scheduled entry only one caller can win, whether the competitor is another thread or a nested call.

The obvious alternative is to wrap each loop in `synchronized(adSchedule)`. That would settle the threading part, but it does nothing for nested calls, since the lock is reentrant and the same thread walks straight in. It would also hold the lock while calling the player, the loader and the breaks' own listener methods. If any of those takes a lock of its own and then reports a status back here, two threads could deadlock. I prefer to hold the lock only for short operations on the list itself.

A `CopyOnWriteArrayList` is another candidate, since its iterators never throw. It does not solve the compound steps, though. Adding a break is an insert followed by a sort, and refreshing the order compares `comparator.offset`, writes it and then sorts. The comparator is mutable, so another thread could change the offset in the middle of a sort, and the comparisons within that sort would no longer agree with each other. The offset and the list have to be guarded together.

For that reason I move the list, the comparator and the counter into one small private class with one lock. Its operations are add, remove, contains, sort for a duration, clear and snapshot. The counter moves along because incrementing it is a read followed by a write, and it belongs to the same step as the insert. It still increases before it is returned, and clearing does not reset it, so the first AdScheduled event carries 1 and the next carries 2, even after a clear. The event itself is emitted after the lock is released.

Preloading needs a slightly different guard, because a loaded break stays in the schedule and there is nothing to claim. Here I check that the break is still present just before calling `adLoader.schedule`. That covers a synchronous clear or removal caused by an earlier request in the same pass. It does not close the tiny window in which another thread removes the break between the check and the request. Closing it would mean calling the loader under the lock, which I have just ruled out, and the result is at worst one unnecessary load.

Clearing deserves attention too. At present `clearSchedule` empties the list but leaves the status listener attached to every break that was in it, so those breaks keep a reference to the scheduler and still call it. Since clearing can now return what it removed, detaching the listener is natural and happens outside the lock. Later status changes of cleared breaks no longer reach the scheduler, which had nothing left to remove for them anyway.

Some order matters and should survive. Due breaks are still handed off in schedule order, because the copy preserves it, and the status listener is still detached before `playBreak`. When discarding, the break now leaves the schedule before `scheduledAdItemManager.removeAdBreak` is called rather than after it, which is what makes a nested pass harmless. The `any` check keeps its arguments exactly as they are, the store's time and `timeService.duration`, and only reads from a copy.

The cost is one small list copy per walk, and a TimeChanged update can make two of them. The schedule holds ad breaks, so it is probably short, and copying references is cheap next to the checks made on each one. The constructor is untouched, which matters because the component factory passes its nine arguments by position.

Tests should use fake collaborators that call back synchronously. One fake loader should set the first of three due breaks to ERROR, and the test should expect the other two to be requested in the same pass. One fake player should trigger a Play event from inside `playBreak`, with three breaks of which two are due, and the test should expect each due break once and in order. A third test should clear the schedule from inside `playBreak` and expect no further breaks to be played. A last one should check that numbering continues after a clear and that cleared breaks have no listener left.

@@ -5,6 +5,10 @@
  * preload is due, and passes items whose start is reached to adPlayer, removing them from the
  * list. While a cast connection exists, nothing is loaded or played. A shared status listener
  * drops any item that reports ERROR, and playlist transitions or release empty the list.
+ *
+ * The list itself lives in AdSchedule, which guards it with a lock. update only walks copies of
+ * it, so adLoader, adPlayer and status listeners may change the schedule during a pass. An item
+ * is played or discarded only by the caller that removed it from the schedule.
  */
 package com.bitmovin.player.core.ads2
 
@@ -35,21 +39,11 @@
 ) : AdBreakRunner, AdViewAttacher {
 
     /**
-     * The list is wrapped as synchronized because TimeChanged updates run in a coroutine while
-     * other handlers call update directly.
-     */
-    private val adSchedule = Collections.synchronizedList(ArrayList<ScheduledAdItem>())
-    /**
-     * Counts every item ever added and is not reset by clearSchedule, so the first AdScheduled
-     * event carries 1 and the next carries 2, even after a clear.
-     */
-    private var scheduledCount = 0
+     * Starts with the duration known at construction. Access is guarded inside AdSchedule because
+     * TimeChanged updates run in a coroutine while other handlers call update directly.
+     */
+    private val adSchedule = AdSchedule(timeService.duration)
     private var active = false
-    /**
-     * Starts with the duration known at construction; sortSchedule later overwrites offset, which
-     * then also serves as the last duration used for sorting.
-     */
-    private val comparator = AdBreakTimeComparator(timeService.duration)
     private val scope = scopeProvider.createMainScope()
 
     init {
@@ -64,8 +58,12 @@
         this.adContainer = adContainerView
     }
 
+    /**
+     * Also detaches the status listener from every cleared item, so that items which are no longer
+     * scheduled stop reporting to this scheduler.
+     */
     fun clearSchedule() {
-        adSchedule.clear()
+        adSchedule.clear().forEach { it.removeStatusListener(statusListener) }
         adLoader.start()
         active = false
         eventEmitter.emit(PlayerEvent.Info("Cleared ad schedule"))
@@ -95,24 +93,17 @@
         addScheduledItem(scheduledAdItem)
     }
 
-    private fun sortSchedule(streamDuration: Double) {
-        comparator.offset = streamDuration
-        Collections.sort(adSchedule, comparator)
-    }
-
-    /**
-     * Re-sorts only when the duration differs from the last offset. For example, an offset of 0.0
-     * and a duration of 120.0 trigger a sort, and a second call with 120.0 does nothing.
-     */
-    private fun refreshSchedule(streamDuration: Double) {
-        if (streamDuration != comparator.offset) {
-            sortSchedule(streamDuration)
-        }
-    }
-
-    private fun removeScheduledItem(scheduledAdItem: ScheduledAdItem) {
-        scheduledAdItem.removeStatusListener(statusListener)
-        adSchedule.remove(scheduledAdItem)
+    /**
+     * Returns whether this call took the item off the schedule. Only then may the caller play or
+     * discard it; false means that the item was already removed by a nested update, by another
+     * thread, by an ERROR status or by a clear.
+     */
+    private fun removeScheduledItem(scheduledAdItem: ScheduledAdItem): Boolean {
+        val removed = adSchedule.remove(scheduledAdItem)
+        if (removed) {
+            scheduledAdItem.removeStatusListener(statusListener)
+        }
+        return removed
     }
 
     /**
@@ -121,9 +112,8 @@
      */
     private fun addScheduledItem(scheduledAdItem: ScheduledAdItem) {
         scheduledAdItem.addStatusListener(statusListener)
-        adSchedule.add(scheduledAdItem)
-        Collections.sort(adSchedule, comparator)
-        eventEmitter.emit(PlayerEvent.AdScheduled(++scheduledCount))
+        val scheduledCount = adSchedule.add(scheduledAdItem)
+        eventEmitter.emit(PlayerEvent.AdScheduled(scheduledCount))
 
         val shouldStartAds = store.playbackState.state.value.isActive()
         update(
@@ -161,7 +151,7 @@
         }
 
         if (streamDuration != null) {
-            refreshSchedule(streamDuration)
+            adSchedule.sortFor(streamDuration)
         }
 
         if (persistenceMode) {
@@ -174,40 +164,35 @@
             active = false
             scheduledAdItem(streamTime, streamDuration)
         } else {
-            active = adSchedule.any {
+            active = adSchedule.snapshot().any {
                 AdPreloadChecks.isStartReached(it, store.playbackState.time.value, timeService.duration)
             }
         }
     }
 
     /**
-     * Removing through the iterator avoids a concurrent modification during the loop. The listener
-     * is detached before playBreak, so later status changes of a playing break no longer touch the
-     * schedule.
+     * playBreak may lead to a nested update that plays the remaining due items. The outer loop
+     * still meets those items in its copy, but fails to remove them and so does not play them
+     * again. The listener is detached before playBreak, so later status changes of a playing break
+     * no longer touch the schedule.
      */
     private fun scheduledAdItem(streamTime: Double, streamDuration: Double?) {
-        val iterator = adSchedule.iterator()
-        while (iterator.hasNext()) {
-            val adItem = iterator.next()
-            if (adItem != null && isReadyToPlay(adItem, streamTime, streamDuration)) {
-                adItem.removeStatusListener(statusListener)
-                iterator.remove()
+        adSchedule.snapshot().forEach { adItem ->
+            if (isReadyToPlay(adItem, streamTime, streamDuration) && removeScheduledItem(adItem)) {
                 adPlayer.playBreak(adItem)
             }
         }
     }
 
     /**
-     * Due items are also removed from scheduledAdItemManager, not just from this list.
+     * Due items are also removed from scheduledAdItemManager, not just from the schedule.
      */
     private fun discardDueItems(streamTime: Double, streamDuration: Double?) {
-        val iterator = adSchedule.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item != null && AdPreloadChecks.isStartReached(item, streamTime, streamDuration)) {
-                item.removeStatusListener(statusListener)
-                scheduledAdItemManager.removeAdBreak(item)
-                iterator.remove()
+        adSchedule.snapshot().forEach { adItem ->
+            if (AdPreloadChecks.isStartReached(adItem, streamTime, streamDuration) &&
+                removeScheduledItem(adItem)
+            ) {
+                scheduledAdItemManager.removeAdBreak(adItem)
             }
         }
     }
@@ -221,12 +206,14 @@
 
     /**
      * Only NOT_LOADED items are scheduled, so items that are already loading or loaded are not
-     * requested again.
+     * requested again. An item may also have left the schedule while an earlier one was being
+     * requested, for example through a clear, and is then skipped.
      */
     private fun loadDueItems(streamTime: Double, streamDuration: Double?) {
-        adSchedule.forEach { adItem ->
+        adSchedule.snapshot().forEach { adItem ->
             if (adItem.status == AdBreakState.NOT_LOADED &&
-                AdPreloadChecks.isPreloadDue(adItem, streamTime, streamDuration)
+                AdPreloadChecks.isPreloadDue(adItem, streamTime, streamDuration) &&
+                adItem in adSchedule
             ) {
                 adLoader.schedule(adItem)
             }
@@ -263,4 +250,66 @@
     private fun onPlaylistTransition(event: PlayerEvent.PlaylistTransition) {
         clearSchedule()
     }
+
+    /**
+     * The sorted list of waiting items together with the duration it is sorted for. Every function
+     * is atomic. The lock is never held while adLoader, adPlayer or a status listener is called,
+     * so callers walk a snapshot and use the result of remove to claim an item.
+     */
+    private class AdSchedule(initialDuration: Double) {
+        private val lock = Any()
+        private val items = ArrayList<ScheduledAdItem>()
+
+        /**
+         * Its offset also serves as the last duration used for sorting.
+         */
+        private val comparator = AdBreakTimeComparator(initialDuration)
+
+        /**
+         * Counts every item ever added and is not reset by clear, so the first AdScheduled event
+         * carries 1 and the next carries 2, even after a clear.
+         */
+        private var addedCount = 0
+
+        /**
+         * Inserts the item at its sorted position and returns how many items were added so far.
+         */
+        fun add(item: ScheduledAdItem): Int = synchronized(lock) {
+            items.add(item)
+            Collections.sort(items, comparator)
+            ++addedCount
+        }
+
+        /**
+         * Returns true only for the one caller that actually removed the item.
+         */
+        fun remove(item: ScheduledAdItem): Boolean = synchronized(lock) { items.remove(item) }
+
+        operator fun contains(item: ScheduledAdItem): Boolean =
+            synchronized(lock) { items.contains(item) }
+
+        /**
+         * Re-sorts only when the duration differs from the last offset. For example, an offset of
+         * 0.0 and a duration of 120.0 trigger a sort, and a second call with 120.0 does nothing.
+         */
+        fun sortFor(streamDuration: Double) {
+            synchronized(lock) {
+                if (streamDuration != comparator.offset) {
+                    comparator.offset = streamDuration
+                    Collections.sort(items, comparator)
+                }
+            }
+        }
+
+        /**
+         * Empties the schedule and returns the items that were in it.
+         */
+        fun clear(): List<ScheduledAdItem> = synchronized(lock) {
+            val removedItems = items.toList()
+            items.clear()
+            removedItems
+        }
+
+        fun snapshot(): List<ScheduledAdItem> = synchronized(lock) { items.toList() }
+    }
 }
